ViewableTracker takes a minimum ratio, but subscribers only ever receive the raw visible ratio on each check. Anyone who wants to know that the view was really seen, meaning enough of it for long enough, has to keep their own threshold and clock and remember to unsubscribe.

Let a caller ask to be told once when the view has stayed at or above the tracker's minimum ratio for a chosen number of milliseconds. Falling below the minimum, or the tracker being stopped, must start the wait again. A ratio of zero never counts as seen. Existing ratio subscribers must notice no difference.

The constructor accepts minRatio with a default of 0.5f, yet the only subscription on offer, observeViewableRatio, wraps onNext in a ViewableDisposable and hands over plain Float values. Nothing in that path compares a value with minRatio. A caller who configures the tracker with a threshold therefore still has to apply the threshold separately, which makes the parameter misleading as well as unhelpful.

The missing piece is time. A single reading of 0.6 says the view is visible now, not that anyone had a chance to look at it. Turning a stream of readings into "seen for a second" needs a start time, a reset rule and a one-time report, and each caller would probably write those slightly differently. The tracker already owns the threshold and the polling, so it is the natural owner of this rule too.

I build the new subscription, observeExposure, on top of observeViewableRatio instead of adding a second loop or a second observer list. That way it gets the same values as everyone else, including the 0 that goes to remaining subscribers when the tracker is turned off, and that 0 resets the wait with no extra wiring. The alternative of making observeViewableRatio filter by minRatio would change what present subscribers receive, so I leave it alone and note beside the parameter that only the new call uses it. The timing state goes into a small private class, ExposureTimer, so the subscription itself stays short.

Take checks at uptimes 10000, 10500 and 11000 with ratios 0.6, 0.7 and 0.8, the default minimum and a wanted duration of 1000. Today a subscriber gets three floats and must work out the rest. With the new call the timer starts at 10000, sees 500 elapsed at the second check and 1000 at the third, and onExposed runs there. If the second ratio is 0.3 instead, the start time is cleared; with 0.6 from 11000 onwards the wait begins afresh and the report comes at 12000.

The comparison needs care at the bottom end. A tracker built with a minRatio of 0 would satisfy a bare "at least the minimum" test even with a reading of 0, which is exactly what a stopping tracker sends, so being switched off could count as being seen. I reject any ratio of 0 or less before looking at the minimum. A ratio exactly equal to a positive minimum does count.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps running in deep sleep, so a view that was visible at the last check before the device slept could be credited with the whole nap. Uptime stands still there, and wall-clock time is out because it can jump. Sampling has a limit I accept and document: a dip between two checks goes unnoticed, and the report can arrive about one checkInterval late.

The order of the final steps matters. I call onExposed first and dispose afterwards. If the subscription ended first and it was the only one, a callback that subscribes again would find no observers, and the first observer while enabled starts a loop; since this happens in the middle of a running check, two loops could end up going. Keeping the old subscription in place until the callback returns lets the newcomer join. The price is that a callback which toggles the tracker could reach the timer again before disposal, so the timer remembers that it has reported and stays silent from then on.

Tests should pin down a steady exposure reported exactly once, a dip that restarts the wait, a stop and restart that does the same, and a minRatio of 0 with a ratio of 0 never reporting. A duration of 0 should report on the first sufficient reading, disposing early should prevent the call, and a plain ratio subscriber running alongside should still get every value.

@@ -5,18 +5,20 @@
  * milliseconds. Turning enabled off, or disposing the last subscriber, sends 0 to the remaining
  * ones and removes every pending callback. The ratio is 0 when the window lacks focus or the
  * screen is both off and locked; otherwise ViewableInspector computes it with overlayMaxAlpha.
+ * observeExposure reports once, when the ratio has held minRatio for a given time.
  */
 package com.kakao.adfit.viewable
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewableTracker(
     private val name: String,
     private val targetView: View,
-    private val minRatio: Float = 0.5f,
+    private val minRatio: Float = 0.5f, // observeExposure only; observeViewableRatio ignores it
     private val overlayMaxAlpha: Float = ViewableCheck.getOverlayLayerMaxAlpha(targetView.context),
     private val checkInterval: Long = 500L // 1000 => 1sec
 ) {
@@ -53,6 +55,25 @@
         return ViewableDisposable(this, onNext).apply {
             addObserver(this)
         }
+    }
+
+    /**
+     * Calls onExposed once, on the first tick where the ratio has stayed at minRatio or above for
+     * minDuration milliseconds, then unsubscribes itself. Only ticks are judged: a dip between two
+     * of them goes unnoticed, and the call can come about one checkInterval late.
+     */
+    fun observeExposure(minDuration: Long, onExposed: () -> Unit): Disposable {
+        val timer = ExposureTimer(minRatio, minDuration)
+        lateinit var disposable: Disposable
+        disposable = observeViewableRatio { ratio ->
+            if (timer.update(ratio)) {
+                // Disposed after the call, so an observer added by onExposed joins the running
+                // loop instead of starting a second one.
+                onExposed()
+                disposable.dispose()
+            }
+        }
+        return disposable
     }
 
     private fun addObserver(observer: ViewableDisposable) {
@@ -126,6 +147,30 @@
         return ViewableInspector.getViewableRatio(targetView, overlayMaxAlpha)
     }
 
+    private class ExposureTimer(
+        private val minRatio: Float,
+        private val minDuration: Long
+    ) {
+        private var startedAt = -1L
+        private var reported = false
+
+        /** Returns true only once, when the ratio has been high enough for minDuration. */
+        fun update(ratio: Float): Boolean {
+            // 0 never counts, even with a minRatio of 0, because a stopping tracker sends it.
+            if (reported || ratio <= 0f || ratio < minRatio) {
+                startedAt = -1L
+                return false
+            }
+            // uptimeMillis stands still in deep sleep, so a sleeping device adds no exposure.
+            val now = SystemClock.uptimeMillis()
+            if (startedAt < 0) {
+                startedAt = now
+            }
+            reported = now - startedAt >= minDuration
+            return reported
+        }
+    }
+
     private class ViewableDisposable(
         private val parent: ViewableTracker,
         private val downStream: (Float) -> Unit
